The wash order list only ever shows the first twenty orders. A user with more has no way to reach the rest by scrolling; the only recourse is to guess an address to search for. Reaching the end of the list should bring in the following orders under the same address filter, until none are left, with a retry at the bottom if that fails. Results must also belong to the latest search: today a slow answer to an earlier search can replace the newer one. A failed search should still show its message and leave the listed orders usable.

The request in initData is fixed at page 1 with 20 items, and its success callback hands the response straight to setNewData. Nothing in that method can ask for page 2, so whatever the server holds beyond the first twenty matches stays out of reach. The search action does not help much either, because it only changes addressLike and repeats the same first-page request.

With 45 orders and an empty filter, the present code sends getData(1,20,"","") and the list ends at order 20, with no hint that 25 more exist. Under the new code the same first request fills twenty rows, and reaching the end sends page 2 and then page 3. The third answer holds five rows, which is fewer than PAGE_SIZE, so paging stops there with all 45 listed.

Raising the 20 to something large would be the smallest change, but it only moves the limit and makes every opening of the screen heavier. The API already takes a page and a size, and the adapter library already has load-more support with a footer and a retry, so I use those. The page size stays at 20, so the first request goes out exactly as it does now.

Appending makes the order in which answers arrive matter much more than before. Even now, if a user searches "North" and then "South" and the "North" answer arrives last, setNewData puts the "North" rows under the "South" search text. With paging, a late page 2 for "North" could also be appended below "South" rows. I number each request from latestRequest and let a success touch the list only when its number is still the newest. In that example "North" is request 2 and "South" is request 3, so the late answer compares 2 with 3 and is dropped.

Comparing the address text instead of a number looks simpler, but it fails when the same text is searched twice. A page 2 left over from the first run would pass the check and be appended, and then page 2 would be fetched again after the new first page, giving duplicate rows. A counter has no such gap.

The filter needs care as well. At present addressLike changes as soon as the search key is pressed, before any answer exists. If that search fails, the old rows stay on screen while addressLike already holds the new text, and a next page fetched with it would mix two filters. So the address travels as an argument, and addressLike takes it only when a first page succeeds. It then always describes the rows that are listed, and the load-more listener can rely on it together with loadedPage.

There is also the opposite overlap: the user searches and then scrolls to the end of the old rows before the answer is in. A next-page request at that moment would take a newer number and cause the search result to be thrown away. The firstPageLoading flag makes the listener ignore the scroll in that case. The footer may show as loading meanwhile, but either outcome of the search settles it: setNewData resets the load-more state on success, and loadMoreFail does so on failure.

On failure the message is still shown for every request, as it is now, including one that has been superseded. Only the newest request changes the footer. If a search replaces a next-page request and then fails itself, nothing else would release the adapter from its loading state, so I call loadMoreFail for a failed first page too. The cost is a retry footer under rows that are otherwise fine; tapping it asks for the page after loadedPage with the filter of those rows. When paging has already ended or the list is empty, there is no footer and, as I understand the library, the call does nothing.

A total that is an exact multiple of twenty costs one extra request: with 40 orders, page 3 comes back empty, nothing is appended and loadMoreEnd(true) hides the footer. This assumes that the server answers an out-of-range page with an empty list and does not repeat the last page, which still has to be checked. The present code passes the response to setNewData without looking into it, so I count a null response as zero rows and do not introduce a crash by calling size on it.

A test should pin down that 45 orders lead to pages 1, 2 and 3 and no fourth request, and that a page-2 failure leaves loadedPage at 1 so that the retry asks for page 2 again. It should also deliver two searches in reverse order and expect the rows of the later one. Finally, it should fail a search after page 1 has loaded and check that the next page still goes out with the old address. The comments that describe a single replacing request need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists car-wash orders from WashCarApi, lets the user filter them by address text, and opens
  * either an order's details or its review. init requests the list and builds the adapter, and the
- * request's callback then replaces the adapter data. initListener reruns the request with the
+ * request's callback then replaces the adapter data for a first page or appends a later one.
+ * initListener asks for the next page at the end of the list, reruns the request with the
  * search text on the keyboard's search action, opens CarWashInfoActivity on a row tap and
  * WashCarCommenActivity on the contact button, both passing the order id under "id". onCreate
  * binds the @Bind fields and the back-button handler after the base class setup.
@@ -50,10 +51,20 @@
     private BaseQuickAdapter  mAdapter;
 
     /**
-     * Address filter sent with every request; it starts empty and becomes the trimmed search text
-     * on each search action.
+     * Address filter of the rows now listed; it starts empty and becomes the trimmed search text
+     * once the first page of that search has arrived.
      */
     private String addressLike = "";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that is part of the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; answers to older ones must not touch the list.
+     */
+    private int latestRequest = 0;
+    private boolean firstPageLoading = false;
     // 列表
     private List<WashCarDto> mList=new ArrayList<>();
 
@@ -66,7 +77,7 @@
     protected void init(Bundle savedInstanceState) {
         // The request starts before mAdapter is assigned, while its callback calls
         // mAdapter.setNewData, so the adapter must exist by the time the response is delivered.
-        initData();
+        initData(1,addressLike);
         mAdapter = new BaseQuickAdapter<WashCarDto, BaseViewHolder>(R.layout.item_car_wash,mList) {
 
             @Override
@@ -100,12 +111,21 @@
                 // Only the search action refilters; returning false leaves the editor's default
                 // handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    addressLike = etSearch.getText().toString().trim();
-                    initData();
+                    initData(1,etSearch.getText().toString().trim());
                 }
                 return false;
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A pending first page is about to replace these rows, and its callback also
+                // resets the footer, so the old list is not extended any further.
+                if (!firstPageLoading) {
+                    initData(loadedPage + 1,addressLike);
+                }
+            }
+        },mCarWashOrderView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,17 +162,41 @@
         ButterKnife.bind(this);
     }
 
-    private void initData() {
-        // Always asks for page 1 with 20 items, the current addressLike and an empty last
-        // argument, and success replaces the whole list instead of appending to it.
-        Http.http.createApi(WashCarApi.class).getData(1,20,addressLike,"").compose(context.applySchedulers()).subscribe(new RequestCallBack<List<WashCarDto>>() {
+    private void initData(final int page, final String address) {
+        // Page 1 replaces the whole list and later pages are appended to it. The last argument
+        // of getData is always empty.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        Http.http.createApi(WashCarApi.class).getData(page,PAGE_SIZE,address,"").compose(context.applySchedulers()).subscribe(new RequestCallBack<List<WashCarDto>>() {
             @Override
             public void success(List<WashCarDto> response) {
-                mAdapter.setNewData(response);
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                int count = response == null ? 0 : response.size();
+                if (page == 1) {
+                    addressLike = address;
+                    mAdapter.setNewData(response);
+                } else if (count > 0) {
+                    mAdapter.addData(response);
+                }
+                loadedPage = page;
+                // A page that is not full is the last one.
+                if (count < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (request == latestRequest) {
+                    firstPageLoading = false;
+                    // The listed rows stay, and the footer offers their next page again.
+                    mAdapter.loadMoreFail();
+                }
                 showMessage(msg);
             }
         });
